The rules for which fee and discount rows an order receipt carries are written out three times, once per printer type, and so is the reading of the order type. Adding a charge or changing when one appears means repeating the same work in three long methods, and a missed one gives shops different receipts for the same order. We want those rows, their order and the conditions for showing them settled in one place for all printers. Every receipt must come out exactly as it does today, including each printer's own spacing and currency signs.

The three print methods each decide for themselves which money rows a receipt shows. In `onSunmiPrint`, `onLifengPrint` and `onLeposPrint` the same six keys appear in the same order: `cost_lunch_box`, `delivery_fee`, `member_discount_money`, `merchant_member_discount_money`, `card` and `score_money`. Each key is wrapped in its own `valueIsZero` check, and the first two also sit inside an `isOut` block. That makes eighteen checks that have to agree with one another, and nothing but care keeps them in agreement.

The order type has the same problem on a smaller scale. Each method declares `isOut` and `isHall` as false and then sets them from two comparisons of `sale_type` with "1" and "2". The comparison is short, but it controls whether the two takeaway fees appear, so it belongs to the same decision and I want it stated once as well.

What really differs between the printers is presentation. The Sunmi path prints a label padded with tabs and ending in the currency sign, then the amount as a second call at size 25, then an alignment reset and a line wrap. The Lifeng path joins label and amount into one styled line with spaces before the sign. The Lepos path prints a single text line with no currency sign. Those differences are deliberate enough that I should not flatten them.

So the split I want is data on one side and output on the other. `AMOUNT_ROWS` holds one entry per row, with the map key, whether the row is for takeaway only, and the label each printer uses. Each print method walks that array and does only its own kind of output. A new charge then becomes one entry, and its position in the array is its position on every receipt.

I considered storing one bare label and computing the padding per printer. It looks neater, but the present labels follow no single rule. On Sunmi the packing and delivery labels have a space before the sign and the discount labels do not, and the tab runs vary from row to row. On Lepos the merchant-member label ends with a tab and a space, while the others end with a space alone. Any formula would move text on paper, so I carry all three labels literally in each entry.

I also considered one shared method that writes to an abstract printer, with an adapter for each of the three devices. The Sunmi service takes a stream of calls, Lifeng collects a list and Lepos prints line by line, so such an interface would reach far past these rows. It would add more structure than the repetition deserves, and three short loops are easier to follow.

The visibility rule goes into `isRowPrinted`. It first rejects a takeaway-only row when the order is not takeaway, and only then reads the amount and asks `PrintDeviceManager.valueIsZero`. That order matters. Today a dine-in order never looks up `cost_lunch_box` or `delivery_fee`, so a map without those keys causes no trouble, and testing the flag first keeps that true.

Missing keys in the other cases should also behave as they do now. Calling `toString` on an absent value throws, and I keep the lookup in that form rather than inventing a default. I also keep the check inside the loop instead of collecting all visible rows beforehand. On Sunmi and Lepos the rows already sent before a bad key are therefore still sent, and the exception comes at the same row as before.

Take a takeaway order with `sale_type` "1", `delivery_fee` "3.00" and `card` "5.00", and suppose the other four amounts count as zero. The present Lepos code prints "配送费: 3.00" and then "优惠券抵扣: 5.00". With the loop, the delivery entry passes both tests, its Lepos label is joined to "3.00", and the coupon entry follows the same way. The Lifeng path gives "配送费:        ¥3.00" and "优惠券抵扣:     ¥5.00" both before and after.

Now make the same order dine-in, with `sale_type` "2" and `delivery_fee` still "3.00". At present the fee block is skipped because `isOut` is false, so only the coupon row appears. Under the new rule the delivery entry is marked takeaway-only and is rejected before its amount is read, and the coupon entry is not so marked and prints. A `sale_type` of, say, "3" leaves both flags false in either form, so it gets the discount rows and no fees.

For Sunmi the sequence of service calls matters as much as the text. Each visible row must still produce the label, then the amount, then `setAlignment(0, callback)`, then `lineWrap(1, callback)`, all with the same callback. The present discount rows put an empty string in front of the amount and the fee rows do not. Since the amount is already a string, that prefix makes no difference, and one form serves all six.

Nothing on the public side changes. The finished-order and pending-order detail screens create an `OrderPrintTask` and hand it their data through `inData`, and the signatures they rely on stay put. The row type, the table and the two helper methods are all private. The entries are immutable and the table is static, so separate tasks can share it without affecting each other.

A test should pin the output down. With a recording stand-in for the Sunmi service and another for `PrintUtils`, if that class can be substituted, I would run a takeaway order with six non-zero amounts and compare the whole call sequence with the literal one of today. Of the fee and discount rows, the same order as dine-in should lose exactly the packing and delivery rows, and it should still print when those two keys are absent. An order with all amounts zero should go straight to the total.

The Lifeng path is harder to examine because it hands its lines to `ReceiptPrintDataManager` and probably needs a device or an Android test runtime to draw them. Comparing the returned bytes for a fixed order would be enough there. The main risk in this work is a mistyped label, since a lost tab or space compiles perfectly well, so the labels deserve a character-by-character check.

@@ -5,7 +5,8 @@
  * and line-feed calls to an IWoyouService, once per copy. onLifengPrint collects styled lines and
  * returns them as a byte array made from a bitmap, and onLeposPrint sends plain text lines through
  * PrintUtils. All three branch on sale_type, where "1" adds takeaway lines and "2" adds dine-in
- * lines, and they skip any fee or discount row whose value valueIsZero reports as zero.
+ * lines, and they skip any fee or discount row whose value valueIsZero reports as zero. Those fee
+ * and discount rows are listed once, in AMOUNT_ROWS, with the label each printer uses.
  */
 package com.talletia.jfshangjia_business.printer.task;
 
@@ -34,6 +35,19 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class OrderPrintTask implements PrintTask {
+
+    /**
+     * Fee and discount rows in the order every receipt prints them. The labels are given for the
+     * Sunmi, Lifeng and Lepos printers in turn, each with its own padding before the amount.
+     */
+    private static final AmountRow[] AMOUNT_ROWS = {
+            new AmountRow("cost_lunch_box", true, "打包费:\t\t\t\t\t\t\t\t\t\t\t\t\t\t ¥", "打包费:        ¥", "打包费: "),
+            new AmountRow("delivery_fee", true, "配送费:\t\t\t\t\t\t\t\t\t\t\t\t\t\t ¥", "配送费:        ¥", "配送费: "),
+            new AmountRow("member_discount_money", false, "平台会员折扣:\t\t\t\t\t\t\t\t\t\t\t¥", "平台会员折扣:     ¥", "平台会员折扣: "),
+            new AmountRow("merchant_member_discount_money", false, "商家会员折扣:\t\t\t\t\t\t\t\t\t\t\t¥", "商家会员折扣:     ¥", "商家会员折扣:\t "),
+            new AmountRow("card", false, "优惠券抵扣:\t\t\t\t\t\t\t\t\t\t\t¥", "优惠券抵扣:     ¥", "优惠券抵扣: "),
+            new AmountRow("score_money", false, "积分抵扣:\t\t\t\t\t\t\t\t\t\t\t\t\t¥", "积分抵扣:     ¥", "积分抵扣: "),
+    };
 
     /**
      * Becomes true only when one of the inData methods stores data. onSunmiPrint returns without
@@ -103,6 +117,22 @@
         init_data =true;
     }
 
+    /** Tells whether the stored order has the given sale_type. */
+    private boolean isSaleType(String saleType) {
+        return values.get("sale_type").toString().equals(saleType);
+    }
+
+    /**
+     * Decides for every printer whether a fee or discount row appears. The amount of a
+     * takeaway-only row is not read for other orders, so its key may be absent there.
+     */
+    private boolean isRowPrinted(AmountRow row, boolean isOut) {
+        if (row.takeawayOnly && !isOut) {
+            return false;
+        }
+        return !PrintDeviceManager.valueIsZero(values.get(row.key).toString());
+    }
+
     /**
      * Prints count copies of the receipt, streamed call by call to the service. After each copy it
      * reports to MainActivity with the copy number.
@@ -120,17 +150,11 @@
             // pass.
             for (int c = 0; c < count; c++) {
 
-                boolean isOut = false;
-                boolean isHall = false;
                 // Any sale_type other than "1" or "2" leaves both flags false. The receipt then
                 // has no ticket-type line, delivery time, seat, packing or delivery fee rows, and
                 // no customer block.
-                if (values.get("sale_type").toString().equals("1")) {
-                    isOut = true;
-                }
-                if (values.get("sale_type").toString().equals("2")) {
-                    isHall = true;
-                }
+                boolean isOut = isSaleType("1");
+                boolean isHall = isSaleType("2");
                 service.printTextWithFont("--------------", "", 30f, callback);
                 service.setAlignment(1, callback);
                 service.lineWrap(1, callback);
@@ -185,49 +209,15 @@
                     service.lineWrap(1, callback);
                 }
                 service.lineWrap(1, callback);
-                if (isOut) {
-                    // Packing and delivery fees apply only to takeaway orders. The label ends with
-                    // the currency sign, and the amount follows it in a separate call on the same
-                    // row.
-                    if (!PrintDeviceManager.valueIsZero(values.get("cost_lunch_box").toString())) {
-                        service.printTextWithFont("打包费:\t\t\t\t\t\t\t\t\t\t\t\t\t\t ¥", "", 25f, callback);
-                        service.printTextWithFont(values.get("cost_lunch_box").toString(), "", 25f, callback);
+                // The label ends with the currency sign, and the amount follows it in a separate
+                // call on the same row.
+                for (AmountRow row : AMOUNT_ROWS) {
+                    if (isRowPrinted(row, isOut)) {
+                        service.printTextWithFont(row.sunmiLabel, "", 25f, callback);
+                        service.printTextWithFont(values.get(row.key).toString(), "", 25f, callback);
                         service.setAlignment(0, callback);
                         service.lineWrap(1, callback);
                     }
-                    if (!PrintDeviceManager.valueIsZero(values.get("delivery_fee").toString())) {
-                        service.printTextWithFont("配送费:\t\t\t\t\t\t\t\t\t\t\t\t\t\t ¥", "", 25f, callback);
-                        service.printTextWithFont(values.get("delivery_fee").toString(), "", 25f, callback);
-                        service.setAlignment(0, callback);
-                        service.lineWrap(1, callback);
-                    }
-                }
-                // The member, merchant-member, coupon and points discounts are checked for every
-                // order type, not just takeaway.
-                if (!PrintDeviceManager.valueIsZero(values.get("member_discount_money").toString())) {
-                    service.printTextWithFont("平台会员折扣:\t\t\t\t\t\t\t\t\t\t\t¥", "", 25f, callback);
-                    service.printTextWithFont("" + values.get("member_discount_money").toString(), "", 25f, callback);
-                    service.setAlignment(0, callback);
-                    service.lineWrap(1, callback);
-                }
-                if (!PrintDeviceManager.valueIsZero(values.get("merchant_member_discount_money").toString())) {
-                    service.printTextWithFont("商家会员折扣:\t\t\t\t\t\t\t\t\t\t\t¥", "", 25f, callback);
-                    service.printTextWithFont("" + values.get("merchant_member_discount_money").toString(), "", 25f, callback);
-                    service.setAlignment(0, callback);
-                    service.lineWrap(1, callback);
-                }
-
-                if (!PrintDeviceManager.valueIsZero(values.get("card").toString())) {
-                    service.printTextWithFont("优惠券抵扣:\t\t\t\t\t\t\t\t\t\t\t¥", "", 25f, callback);
-                    service.printTextWithFont("" + values.get("card").toString(), "", 25f, callback);
-                    service.setAlignment(0, callback);
-                    service.lineWrap(1, callback);
-                }
-                if (!PrintDeviceManager.valueIsZero(values.get("score_money").toString())) {
-                    service.printTextWithFont("积分抵扣:\t\t\t\t\t\t\t\t\t\t\t\t\t¥", "", 25f, callback);
-                    service.printTextWithFont("" + values.get("score_money").toString(), "", 25f, callback);
-                    service.setAlignment(0, callback);
-                    service.lineWrap(1, callback);
                 }
                 // The total row ends with its own "\n". The paid amount follows at size 40, the
                 // largest amount on the receipt.
@@ -292,14 +282,8 @@
      */
     @Override
     public byte[] onLifengPrint() {
-        boolean isOut = false;
-        boolean isHall = false;
-        if (values.get("sale_type").toString().equals("1")) {
-            isOut = true;
-        }
-        if (values.get("sale_type").toString().equals("2")) {
-            isHall = true;
-        }
+        boolean isOut = isSaleType("1");
+        boolean isHall = isSaleType("2");
         List<ReceiptPrintDataManager.MessageStyle> printList = new ArrayList<ReceiptPrintDataManager.MessageStyle>();
         // The font family name is read from the string resource R.string.arial.
         Typeface tf = Typeface.create(context.getString(R.string.arial), Typeface.NORMAL);
@@ -331,27 +315,11 @@
             // Name, quantity and price are joined into one line, with a tab before the price.
             printList.add(ReceiptPrintDataManager.createPrintLine(PrintDeviceManager.cutStr(menuDetail.get(m).getName()) + "    x" + menuDetail.get(m).getBuy_count() + "\t¥" + menuDetail.get(m).getPrice(), tf, 30, 0, 10, false, true, false));
         }
-        // Fee and discount rows use the same zero checks as the Sunmi path, with the currency sign
-        // inside the line text.
-        if (isOut) {
-            if (!PrintDeviceManager.valueIsZero(values.get("cost_lunch_box").toString())) {
-                printList.add(ReceiptPrintDataManager.createPrintLine("打包费:        ¥" + values.get("cost_lunch_box").toString(), tf, 30, 0, 10, false, false, false));
+        // Label, currency sign and amount of a fee or discount row share one line text.
+        for (AmountRow row : AMOUNT_ROWS) {
+            if (isRowPrinted(row, isOut)) {
+                printList.add(ReceiptPrintDataManager.createPrintLine(row.lifengLabel + values.get(row.key).toString(), tf, 30, 0, 10, false, false, false));
             }
-            if (!PrintDeviceManager.valueIsZero(values.get("delivery_fee").toString())) {
-                printList.add(ReceiptPrintDataManager.createPrintLine("配送费:        ¥" + values.get("delivery_fee").toString(), tf, 30, 0, 10, false, false, false));
-            }
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("member_discount_money").toString())) {
-            printList.add(ReceiptPrintDataManager.createPrintLine("平台会员折扣:     ¥" + values.get("member_discount_money").toString(), tf, 30, 0, 10, false, false, false));
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("merchant_member_discount_money").toString())) {
-            printList.add(ReceiptPrintDataManager.createPrintLine("商家会员折扣:     ¥" + values.get("merchant_member_discount_money").toString(), tf, 30, 0, 10, false, false, false));
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("card").toString())) {
-            printList.add(ReceiptPrintDataManager.createPrintLine("优惠券抵扣:     ¥" + values.get("card").toString(), tf, 30, 0, 10, false, false, false));
-        }
-        if (!PrintDeviceManager.valueIsZero(values.get("score_money").toString())) {
-            printList.add(ReceiptPrintDataManager.createPrintLine("积分抵扣:     ¥" + values.get("score_money").toString(), tf, 30, 0, 10, false, false, false));
         }
         // The total and paid lines are always added, with no zero check.
         printList.add(ReceiptPrintDataManager.createPrintLine("总计:                ¥" + values.get("totalMoney").toString(), tf, 30, 0, 10, false, false, false));
@@ -378,14 +346,8 @@
      */
     @Override
     public void onLeposPrint(PrintUtils app) {
-        boolean isOut = false;
-        boolean isHall = false;
-        if (values.get("sale_type").toString().equals("1")) {
-            isOut = true;
-        }
-        if (values.get("sale_type").toString().equals("2")) {
-            isHall = true;
-        }
+        boolean isOut = isSaleType("1");
+        boolean isHall = isSaleType("2");
         // Alignment 1 is used for the rules, title and column header, and alignment 0 for the
         // detail rows. Each block resets the alignment before printing.
         app.printerSetLineAlign(1);
@@ -432,31 +394,11 @@
         app.printerSetLineAlign(1);
         app.printTextAndNewLine("------------------------------");
         app.printerSetLineAlign(0);
-        if (isOut) {
-            // Amounts on this path are printed without a currency sign.
-            if (!PrintDeviceManager.valueIsZero(values.get("cost_lunch_box").toString())) {
-                app.printTextAndNewLine("打包费: " + values.get("cost_lunch_box").toString());
+        // Amounts on this path are printed without a currency sign.
+        for (AmountRow row : AMOUNT_ROWS) {
+            if (isRowPrinted(row, isOut)) {
+                app.printTextAndNewLine(row.leposLabel + values.get(row.key).toString());
             }
-
-            if (!PrintDeviceManager.valueIsZero(values.get("delivery_fee").toString())) {
-                app.printTextAndNewLine("配送费: " + values.get("delivery_fee").toString());
-            }
-        }
-
-        if (!PrintDeviceManager.valueIsZero(values.get("member_discount_money").toString())) {
-            app.printTextAndNewLine("平台会员折扣: " + values.get("member_discount_money").toString());
-        }
-
-        if (!PrintDeviceManager.valueIsZero(values.get("merchant_member_discount_money").toString())) {
-            app.printTextAndNewLine("商家会员折扣:\t " + values.get("merchant_member_discount_money").toString());
-        }
-
-        if (!PrintDeviceManager.valueIsZero(values.get("card").toString())) {
-            app.printTextAndNewLine("优惠券抵扣: " + values.get("card").toString());
-        }
-
-        if (!PrintDeviceManager.valueIsZero(values.get("score_money").toString())) {
-            app.printTextAndNewLine("积分抵扣: " + values.get("score_money").toString());
         }
         // The total and paid amount are always printed, with no zero check.
         app.printTextAndNewLine("总计: " + values.get("totalMoney").toString());
@@ -491,4 +433,24 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * One fee or discount row: the key of its amount in values, whether only takeaway orders carry
+     * it, and the text each printer puts before the amount.
+     */
+    private static final class AmountRow {
+        private final String key;
+        private final boolean takeawayOnly;
+        private final String sunmiLabel;
+        private final String lifengLabel;
+        private final String leposLabel;
+
+        private AmountRow(String key, boolean takeawayOnly, String sunmiLabel, String lifengLabel, String leposLabel) {
+            this.key = key;
+            this.takeawayOnly = takeawayOnly;
+            this.sunmiLabel = sunmiLabel;
+            this.lifengLabel = lifengLabel;
+            this.leposLabel = leposLabel;
+        }
+    }
 }
